Tapping the cancel button on a sent invitation opens the cancellation screen at once. One stray tap starts cancelling a chat appointment. The user should first confirm which appointment is being cancelled, seeing the partner and the time range, and be able to back out.

The click listener on set_check_code builds an intent for CancellationActivity and starts it straight away. It passes the invitation id, sid as user_id and rNickname as user_name, then clears ReceivedInvitationActivity.pending. Nothing stands between the tap and the navigation, so a mis-tap leads straight into the cancellation flow and also resets the pending flag.

I want a confirmation step shown before any of that happens. A full extra screen would be heavy, and changing the button's own behaviour would be surprising. A platform AlertDialog fits and needs no new layout. It also needs no new string resources: the title is the partner's nickname from rNickname, and the message joins the already formatted texts of the begins and end TextViews with " - ". The buttons use android.R.string.cancel and android.R.string.ok, so nothing has to be added to the app's resources. The existing intent construction, the extras and the clearing of pending move unchanged into the positive button's listener. Those lines still read the extras through getIntent(), now at confirmation time, and inside the nested anonymous class that still resolves to the activity.

The negative button has a null listener, so dismissing the dialog leaves pending as it is and starts nothing. Back or an outside tap behave the same way. The onResume check on CancellationActivity.active is untouched, so the existing close-on-return behaviour still applies once the user really goes through cancellation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down that a tap alone starts no activity and leaves pending true. Pressing OK should start CancellationActivity with the same three extras as before and set pending to false.

Take an intent with rNickname "Amy", id "12" and sid "34". Today a tap launches CancellationActivity immediately with id "12", user_id "34" and user_name "Amy". With the new lines, a tap shows a dialog titled "Amy" whose message is the begin text, " - ", then the end text. Cancel does nothing, and OK launches the same intent as before.

@@ -8,6 +8,8 @@
  */
 package com.garvira.talkeer.presentation.view.activity.timetab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +48,27 @@
         this.findViewById(R.id.set_check_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancellation screen gets the invitation id, sid passed on as user_id, and
-                // the nickname as user_name, all read again from this activity's intent at click
-                // time.
-                Intent intent=new Intent(SendnvitationsActivity.this, CancellationActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id").toString());
-                intent.putExtra("user_id", getIntent().getStringExtra("sid").toString());
-                intent.putExtra("user_name", getIntent().getStringExtra("rNickname").toString());
-                startActivity(intent);
-                ReceivedInvitationActivity.pending = false;
+                // Ask first, showing the partner and the time range, so a stray tap does not
+                // open the cancellation screen.
+                new AlertDialog.Builder(SendnvitationsActivity.this)
+                        .setTitle(getIntent().getStringExtra("rNickname").toString())
+                        .setMessage(((TextView)findViewById(R.id.begins)).getText() + " - " + ((TextView)findViewById(R.id.end)).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cancellation screen gets the invitation id, sid passed on as
+                                // user_id, and the nickname as user_name, all read again from this
+                                // activity's intent at confirmation time.
+                                Intent intent=new Intent(SendnvitationsActivity.this, CancellationActivity.class);
+                                intent.putExtra("id", getIntent().getStringExtra("id").toString());
+                                intent.putExtra("user_id", getIntent().getStringExtra("sid").toString());
+                                intent.putExtra("user_name", getIntent().getStringExtra("rNickname").toString());
+                                startActivity(intent);
+                                ReceivedInvitationActivity.pending = false;
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.received_nickname).setOnClickListener(new View.OnClickListener() {
